The message dialog can still go ahead with a channel that none of the chosen people can receive. EMAIL is ticked when the dialog opens even if its row is disabled, email counts as usable when one person has a valid address and a different person is deliverable, and push is offered for attendances that have no mentors. Confirming can then record a send and open the message screen for nobody. A channel should be offered, preselected and sent only when at least one recipient can really receive it, and the email count should follow the same rule.

The dialog already has a notion of a usable channel: the flags `isEmailEnable`, `isSmsEnable` and `isPushEnable`, which `postSetup` turns into an enabled or disabled checkbox and row. The trouble is that this notion is wrong in two places and ignored in two others. The result is the same each time: a channel with no reachable recipient can get through to the confirm listener.

The first wrong place is email. The loops for persons and for attendees keep two independent counters, `validEmailCount` and `deliverableEmailCount`, and `isEmailEnable` only asks that both are above zero. Nothing ties them to one person, and the comment in the person check says as much. Take three recipients: the first has `isEmailDeliverable` true but no valid address, the second has a valid address but is not deliverable, and the third has neither. Today both counters end at 1, so email is enabled although no single recipient satisfies both conditions.

I fix that by testing both conditions on the same recipient and counting only those who pass. For the three recipients above, `deliverableEmailCount` ends at 0 and `isEmailEnable` is false. If the second recipient were also deliverable, the count would be 1 and email would be enabled. The separate `validEmailCount` then has no purpose, so it goes from all three checks.

Keeping the name `deliverableEmailCount` has a useful consequence. The email label is built from that counter, so the label and the flag now agree. Otherwise I would disable the row while its subtitle still claimed that one of three recipients was valid. This is a change users can notice: someone who is deliverable but has no valid address no longer raises the first number in the label. I think that is right, because the label uses the word "valid".

The second wrong place is push for mentors. `checkEnableForMentors` sets `isPushEnable = true` whatever the size of `mentors`. If the attendances contain no mentors at all, the row is enabled with the subtitle "0/0 valid". I make the flag depend on `mentors.isNotEmpty()`. The same input then still gives "0/0 valid", but the row is disabled. With three mentors the flag stays true and the label stays "3/3 valid", so the existing assumption that every mentor can receive push is left alone.

The first place that ignores the flags is the initial selection. `showImpl` passes `listOf(MessageType.EMAIL)` unconditionally. When email is disabled, `postSetup` disables the checkbox and the row, but it does not clear any selection. The user probably sees a ticked box that cannot be unticked, and pressing the confirm button then probably returns EMAIL. I filter the preselected list by the flag, so it is `[EMAIL]` when email is usable and empty when it is not.

I considered preselecting the next usable channel instead, for example SMS when email is unavailable. I decide against it, because a text message is a different kind of message and the user should pick it deliberately. An empty preselection leaves the choice open. If the user confirms without choosing anything, the listener's existing `CollectionUtils.isEmpty` check already skips the work.

The second place that ignores the flags is the confirm listener, which trusts the list it is given. It calls `sendGoogleAnalysticAction` for the channels it finds and goes on with the same list. I filter that list before the emptiness check. With EMAIL and SMS returned and only SMS usable, today an "email" send is tracked; afterwards only SMS remains. With EMAIL alone and email disabled, the filtered list is empty and nothing happens. The filter is a safeguard on top of the corrected preselection, since how the picker treats a checked but disabled row is its own business and still has to be checked.

Three readers of the flags would now each need the same mapping from `MessageType` to flag, and `postSetup` already spells it out as a chain of comparisons. I move the mapping into one private function, `isChannelEnabled`, and use it for the preselection, the row setup and the listener. For each of the three channels, `postSetup` gets exactly the value it gets now. A `when` over the enum also makes the compiler point at this function if a channel is ever introduced.

Inside the listener I rename the incoming argument to `selected` and give the filtered list the old name `param`. Whatever the rest of the lambda does with `param` then works on the filtered channels without further changes. `orEmpty()` covers a null selection, which is why the `!!` on the first `contains` call is no longer needed. The listener's parameter type and the list's element type stay the same.

Compatibility looks safe. `showImpl` keeps its signature, and the new function is private. `CreateHeaderMessageDialog` overrides the title, the header view, the category and the tracking call, and the last three lines of defence there simply delegate to the base class or supply a view, so it still compiles. Its tracking override is just not called for a channel nobody can receive. Several comments become untrue and need correcting: the one saying that the two email counts may come from different people, the one saying that `showImpl` preselects EMAIL, and the ones saying that push is enabled for mentors without condition.

Tests should pin down the split email case, where one person has the address and another is deliverable, expecting email to be disabled with a count of 0. They should also cover one person who meets both conditions, attendances without mentors, and attendances with mentors. For the dialog itself, I would check that the preselection is empty when email is disabled, that it is still EMAIL otherwise, and that confirming a list with only disabled channels neither tracks an event nor starts an activity.

@@ -84,18 +84,17 @@
         }
 
         var deliverableEmailCount = 0
-        var validEmailCount = 0
         var validSmsCount = 0
         var validPushCount = 0
         for (p in recipients) {
-            if (p.hasValidEmail()) validEmailCount++
-            if (p.isEmailDeliverable) deliverableEmailCount++
+            // Both conditions must hold for the same person, otherwise nobody gets the email.
+            if (p.isEmailDeliverable && p.hasValidEmail()) deliverableEmailCount++
             if (p.isSMSDeliverable) validSmsCount++
             if (p.isAccountOnDeckUser) validPushCount++
         }
-        // Email needs both counts above zero, and the two counts may come from different people.
-        // The email label shows only the deliverable count.
-        isEmailEnable = deliverableEmailCount > 0 && validEmailCount > 0
+        // The email flag and the email label are based on the same count, so a disabled email row
+        // always reads "0/y valid".
+        isEmailEnable = deliverableEmailCount > 0
         isSmsEnable = validSmsCount > 0
         isPushEnable = validPushCount > 0
 
@@ -138,16 +137,14 @@
         // Same counting as `checkEnableForUsers`, but over the rebuilt list, so duplicate
         // attendees raise both the numerator and the denominator.
         var deliverableEmailCount = 0
-        var validEmailCount = 0
         var validSmsCount = 0
         var validPushCount = 0
         for (p in recipients) {
-            if (p.hasValidEmail()) validEmailCount++
-            if (p.isEmailDeliverable) deliverableEmailCount++
+            if (p.isEmailDeliverable && p.hasValidEmail()) deliverableEmailCount++
             if (p.isSMSDeliverable) validSmsCount++
             if (p.isAccountOnDeckUser) validPushCount++
         }
-        isEmailEnable = deliverableEmailCount > 0 && validEmailCount > 0
+        isEmailEnable = deliverableEmailCount > 0
         isSmsEnable = validSmsCount > 0
         isPushEnable = validPushCount > 0
 
@@ -158,8 +155,9 @@
 
     /**
      * Gathers the mentor Accounts of every instance, keeping duplicates, and leaves `recipients`
-     * untouched. Push is enabled and reported as all valid, so 2 instances with 2 and 1 mentors
-     * give push "3/3 valid".
+     * untouched. Push is reported as all valid and enabled as soon as there is one mentor, so 2
+     * instances with 2 and 1 mentors give push "3/3 valid", while instances without any mentor
+     * leave every channel disabled.
      */
     private fun checkEnableForMentors() {
         if(CollectionUtils.isEmpty(attendances)){
@@ -178,24 +176,34 @@
         }
 
         var deliverableEmailCount = 0
-        var validEmailCount = 0
         var validSmsCount = 0
 
         mentors.forEach{ mem ->
-            if (mem.hasValidEmail()) validEmailCount++
-            if (mem.isEmailDeliverable) deliverableEmailCount++
+            if (mem.isEmailDeliverable && mem.hasValidEmail()) deliverableEmailCount++
             if (mem.isSMSDeliverable) validSmsCount++
         }
-        isEmailEnable = deliverableEmailCount > 0 && validEmailCount > 0
+        isEmailEnable = deliverableEmailCount > 0
         isSmsEnable = validSmsCount > 0
-        // Set regardless of the mentor count, so a non-empty attendance list with no mentors still
-        // enables push with "0/0 valid".
-        isPushEnable = true
+        // Every mentor counts as reachable by push, but a non-empty attendance list may still have
+        // no mentors, and then the row stays disabled with "0/0 valid".
+        isPushEnable = mentors.isNotEmpty()
 
         pushValid = String.format("%d/%d valid", mentors.size, mentors.size)
         emailValid = String.format("%d/%d valid", deliverableEmailCount, mentors.size)
         smsValid = String.format("%d/%d valid", validSmsCount, mentors.size)
 
+    }
+
+    /**
+     * Tells whether at least one recipient can receive the channel, according to the flags of the
+     * last `checkEnable` run.
+     */
+    private fun isChannelEnabled(type: MessageType): Boolean {
+        return when (type) {
+            MessageType.EMAIL -> isEmailEnable
+            MessageType.SMS -> isSmsEnable
+            MessageType.PUSH -> isPushEnable
+        }
     }
     /**
      * Any type other than ATTENDANCES or MENTORS falls through to the person-list check.
@@ -242,14 +250,16 @@
     }
 
     /**
-     * Passes the allowed channel list, preselects EMAIL, and wires in the row decorator and the
-     * confirm listener.
+     * Passes the allowed channel list, preselects EMAIL if somebody can receive it, and wires in
+     * the row decorator and the confirm listener. Without a usable email channel nothing is
+     * preselected, because the user could not untick a disabled row.
      */
     protected fun showImpl(context: Context, hasPushDisabled: Boolean = true) {
         val title: String? = getTitleDialog()
         GuiUtil.showMultiSelection(
             context,
-            title, validateTypes(hasPushDisabled = hasPushDisabled, isMember = isMember), listOf(MessageType.EMAIL),
+            title, validateTypes(hasPushDisabled = hasPushDisabled, isMember = isMember),
+            listOf(MessageType.EMAIL).filter { isChannelEnabled(it) },
             UIHelper.getResourceString(R.string.label_create_message),
             UIHelper.getResourceString(R.string.label_cancel),
             object : IHeaderExtendedDecorationItem<MessageType> {
@@ -330,10 +340,7 @@
                 override fun postSetup(itemView: View, data: MessageType) {
                     val checkbox =
                         itemView.findViewById<CheckBox>(com.vn.daltenor.R.id.checkbox)
-                    val enable: Boolean =
-                        ((MessageType.EMAIL == data) && isEmailEnable) ||
-                                ((MessageType.SMS == data) && isSmsEnable) ||
-                                ((MessageType.PUSH == data) && isPushEnable)
+                    val enable: Boolean = isChannelEnabled(data)
                     checkbox.isEnabled = enable
                     itemView.isEnabled = enable
                 }
@@ -343,10 +350,13 @@
                     return this@CreateMessageDialog.getHeaderView()
                 }
             },
-            IActionListener<List<MessageType>> { _, param ->
+            IActionListener<List<MessageType>> { _, selected ->
+                // Whatever the picker returns, a channel that nobody can receive is neither
+                // tracked nor sent. If no channel is left, confirming does nothing.
+                val param = selected.orEmpty().filter { isChannelEnabled(it) }
                 if (!CollectionUtils.isEmpty(param)) {
                     val category = this@CreateMessageDialog.getGACategoryString()
-                    if ((param!!.contains(MessageType.EMAIL))) {
+                    if ((param.contains(MessageType.EMAIL))) {
                         sendGoogleAnalysticAction(category, "send", "email")
                     }
 
